The calculator cannot evaluate parentheses: "2×(3+4)" fails as malformed, so a sum that must be worked out before a product has to be done in separate steps. Parts in parentheses should be evaluated first, nested ones and ones with a minus in front included. An unclosed or stray parenthesis, or one directly beside a number without an operator, should be an error, never a result. Expressions without parentheses must keep their results.

At the point where a number is expected, calculate skips a sign minus, runs over digits and dots, and hands the text from start to i to BigDecimal. An opening parenthesis is neither digit nor dot, so the run ends at once. For "2×(3+4)" the second piece is empty and BigDecimal throws NumberFormatException; for "-(2+3)" the piece is just "-" and it throws as well. Then there is the operator step, which stores whatever character follows a number without looking at it. In "2(3" the parenthesis itself goes into ops as if it joined 2 and 3, which is no basis for a sensible answer.

A parenthesised part is simply another way to write a number, so I put it exactly where numbers are read. When the character there is an opening parenthesis, I walk to its partner by counting depth, call calculate on the text between, and use the value as number. The folding of × and ÷ that follows then needs no knowledge of parentheses. The alternative is a second stack of pending operators beside terms and ops, but that would complicate the whole loop for something a nested call expresses directly. The nested call returns a String, so it goes back through BigDecimal; that should lose nothing, and "(1÷3)×3" matching "1÷3×3" is a good check of it.

With the new lines "2×(3+4)" evaluates "3+4" to 7 and multiplies, giving 14. For "-(2+3)" the sign has already been skipped when the parenthesis is met, so start still points at the minus; I test that character and negate, giving -5. Depth counting means "((1+2)×3)" pairs the outer parentheses and leaves the inner pair to the nested call. If the text ends before depth returns to zero, as in "(2+3", I throw IllegalArgumentException. An empty pair passes an empty text to the nested call, which should be refused as an incomplete expression.

Accepting a closing parenthesis makes the unchecked operator step riskier. After "(2)34" has read its first value, the 3 would be stored as the operator and 4 read as the next number. So digits, dots and both parentheses are refused in operator position, also with IllegalArgumentException. That covers "2(3" and "1)2" too, which I want as errors and not as implied multiplication. I do not tighten the check to the four known operators, because that would alter what other unexpected characters do today, and that is a separate question.

CalculateActivity passes calculate one expression string and keeps the String it returns, so that call stays as it is; whether its screen offers a way to type parentheses still has to be checked. Tests should pin 14 and -5 for the examples above, a nested case, "3-(-2)" giving 5, exceptions for "(2+3", "2(3", "(2)34" and "()", and a plain "2+3×4" still giving 14. The class comment lists what an expression may contain, so it has to mention parentheses.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Evaluates the calculator's expressions: numbers joined by + - × ÷, × and ÷ first, an optional leading minus. */
+/**
+ * Evaluates the calculator's expressions: numbers joined by + - × ÷, × and ÷ first, an optional leading minus.
+ * A part in parentheses may stand wherever a number may, and is evaluated on its own first.
+ */
 public class Calculate {
 
     /** The value of the expression, without a trailing ".0"; throws on a malformed expression or a division by 0. */
@@ -26,11 +29,29 @@
             if (expression.charAt(i) == '-' && terms.size() == ops.size()) {
                 i++;
             }
-            while (i < expression.length() && (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.')) {
-                i++;
+            BigDecimal number;
+            if (i < expression.length() && expression.charAt(i) == '(') {
+                int open = i;
+                int depth = 0;
+                // Stops just after the partner of this parenthesis; inner pairs are left to the nested call.
+                do {
+                    if (i == expression.length()) {
+                        throw new IllegalArgumentException("unclosed parenthesis: " + expression);
+                    }
+                    char c = expression.charAt(i++);
+                    depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+                } while (depth > 0);
+                number = new BigDecimal(calculate(expression.substring(open + 1, i - 1)));
+                if (expression.charAt(start) == '-') {
+                    number = number.negate();
+                }
+            } else {
+                while (i < expression.length() && (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.')) {
+                    i++;
+                }
+                // An empty piece, as in "2++3", makes BigDecimal throw NumberFormatException.
+                number = new BigDecimal(expression.substring(start, i));
             }
-            // An empty piece, as in "2++3", makes BigDecimal throw NumberFormatException.
-            BigDecimal number = new BigDecimal(expression.substring(start, i));
             // For "2+3×4", 3 is pushed, then at 4 the × folds it to 12, leaving terms [2, 12] and
             // ops [+], which gives 14.
             if (!ops.isEmpty() && (ops.get(ops.size() - 1) == '×' || ops.get(ops.size() - 1) == '÷')) {
@@ -41,7 +62,12 @@
             }
             terms.add(number);
             if (i < expression.length()) {
-                ops.add(expression.charAt(i++));
+                char operator = expression.charAt(i++);
+                // "2(3" and "(2)34" lack an operator here; taking the character for one would give a wrong result.
+                if (Character.isDigit(operator) || operator == '.' || operator == '(' || operator == ')') {
+                    throw new IllegalArgumentException("operator expected: " + expression);
+                }
+                ops.add(operator);
             }
         }
         // A trailing operator, as in "2+", leaves as many operators as terms.
